The wallet tests spell out the same user steps again and again. Bringing the main screen to its mine tab is written twice, ordering a product through WeChat Pay three times, and getting that order paid and confirmed twice. The Alipay test also repeats the cast that reads the order from the account screen. A change to one of these steps means hunting down every copy, and the point of each test is buried in setup. Each step should be described in one place, with every test still checking exactly what it checks today and other tests' use of this class unaffected.

The repetition here is in sequences, not in single calls. Three tests tap `R.id.tv_account_wx`, then tap a row of `R.id.rv_account_content`, then take `AppHarness.nextStarted()` as the answer. Two of them go on to read `_wxapi_payresp_prepayid` from that answer, mark the order paid and deliver error code 0. Separately, two tests open `MainActivity`, move `vp_tab_main` to page 2 without animation and settle.

The copies cost something because they carry knowledge about the app. That the mine tab is page 2, that a method has to be chosen before a product, and that the prepay id is the key `markPaid` wants are facts that belong in one spot. Today only one of the two paid tests has the comment explaining the prepay id, so a reader of the other has to work it out or go looking for it.

I want small private static helpers that read as user actions. `openMine` returns the main screen on its mine tab. `orderProduct` chooses a payment method by view id and taps a product. `orderWithWechat` builds on that and returns the answer intent. `payWithWechat` builds on that again, marks the order paid, delivers the success answer and returns the intent.

The split between ordering and paying matters. The cancellation test needs an answer that has not been delivered and an order that is still unpaid, because it opens the intent unchanged and expects the app to read it as cancelled. A single helper that always paid would ruin that test, and one with a boolean flag would hide the difference at the call. Two names make it plain which state the order is in.

Take the cancellation test, which orders position 1. Under the present lines it taps the WeChat method, taps row 1 and holds the next started intent. With `orderWithWechat(account, 1)` it performs the same two taps in the same order and holds the same kind of intent, with no call to `markPaid` anywhere on the way. The activity it then builds from `answer` gets what it gets now.

Take the credited-once test, which orders position 0. Now it taps the method, taps row 0, takes the intent, marks the order paid and answers with 0, after which the bubble is expected to report success and the balance text to be 60. `payWithWechat(account, 0)` runs those five steps in that order, and both assertions still follow directly. The test replays the answer afterwards, so the helper has to return the intent; the mine-tab test has no further use for it and can simply ignore the result.

In the mine-tab test one detail needs care. It picks up the main screen's controller as the last entry of `OPENED`, immediately after opening the screen. If I move the page change into `openMine`, that lookup happens after the page change and the settle instead of before them. The helper makes only one `open` call, and neither changing the page nor settling goes through `open`, so the last entry is still the main screen's. The comment there should name `openMine()`, since that is now the call that adds the entry, and the helper's own description should promise it too.

The Alipay test taps WeChat first and Alipay second on purpose, to show that the later choice wins. I keep the first tap as it stands and use `orderProduct` with `R.id.tv_account_ali` for the second choice and the product. Folding both taps into one helper would bury the very thing the comment between them explains. This is also why `orderProduct` takes the method's view id and does not assume WeChat.

That test also casts `field(account, "payInfo")` to `PayInfo` twice, once for the pay url and once for the order id. Holding the object in a local would be shorter, but the second read comes after a refused answer has been handled, and a local would assume that the screen still holds the same object by then. A `payInfo` helper that reads the field at every call keeps both reads where they are. For the "9000" answer followed by `markPaid` and then "8000", the order string and the order id come from the same moments as before. The remark about where the order comes from moves to the helper.

I considered reaching for a shared setup method or a base class, but the tests sign in as different users and open different screens first, so sign-in and the opening of the account screen are better left in each test. I also leave the first test's `performClick` on the wallet item alone. The mine-tab test uses `AppHarness.tap` for the same item, and that call probably also settles, so making them alike could change timing, which this work has no reason to touch.

Other tests in the program rely on this class for `recharge`, `click`, `OPENED` and `closeScreens`. None of those needs a new signature or new behaviour, and the new helpers are private, so nothing is added to what those tests can reach. No import changes either: `ViewPager`, `Intent` and `PayInfo` are all still needed by the helpers.

No new test is called for, because the existing cases are the check on this work: the messages for cancelled, refused and successful payments, the balance of 60 and the wallet text's visibility should all hold with their assertions untouched. One small cost is that a failure inside a step will point at the helper first, with the test one to three frames further down the stack trace. I accept that, since the helper names say which step failed.

@@ -84,9 +84,7 @@
         // Each test signs in with its own phone number, so each starts as a separate user with no
         // bananas.
         AppHarness.signIn("13916000001", "wallet1");
-        MainActivity main = open(MainActivity.class);
-        ((ViewPager) main.findViewById(R.id.vp_tab_main)).setCurrentItem(2, false);
-        AppHarness.settle();
+        MainActivity main = openMine();
         main.findViewById(R.id.item_wallet).performClick();
         AccountActivity account = open(AppHarness.nextStarted(), AccountActivity.class);
         assertEquals("0", text(account, R.id.tv_account_count_gold));
@@ -104,9 +102,7 @@
     public void wechatAnswersCancelledAndUnpaidOrdersAreRefused() throws Exception {
         AppHarness.signIn("13916000002", "wallet2");
         AccountActivity account = open(AccountActivity.class);
-        AppHarness.tap(account.findViewById(R.id.tv_account_wx));
-        tap(account.findViewById(R.id.rv_account_content), 1);
-        Intent answer = AppHarness.nextStarted();
+        Intent answer = orderWithWechat(account, 1);
         // The answer intent is opened unchanged, and the app reads it as a cancelled payment.
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
         AppHarness.settle();
@@ -121,12 +117,7 @@
     public void paidWechatOrderIsCreditedOnceAndListed() throws Exception {
         AppHarness.signIn("13916000003", "wallet3");
         AccountActivity account = open(AccountActivity.class);
-        AppHarness.tap(account.findViewById(R.id.tv_account_wx));
-        tap(account.findViewById(R.id.rv_account_content), 0);
-        Intent answer = AppHarness.nextStarted();
-        // Marks the order paid by its prepay id, taken from the answer intent.
-        markPaid(answer.getStringExtra("_wxapi_payresp_prepayid"));
-        wechatAnswers(answer, 0);
+        Intent answer = payWithWechat(account, 0);
         assertEquals("\u2713 支付成功", bubble());
         assertEquals("60", text(account, R.id.tv_account_count_gold));
         // Replaying the same successful answer must not credit the order a second time; the
@@ -142,11 +133,9 @@
     @Test
     public void bananasBoughtFromMineShowThereOnReturn() throws Exception {
         AppHarness.signIn("13916000011", "wallet11");
-        MainActivity main = open(MainActivity.class);
-        // open() has just added the main screen's controller as the last entry.
+        MainActivity main = openMine();
+        // openMine() has just added the main screen's controller as the last entry.
         ActivityController<?> mainScreen = OPENED.get(OPENED.size() - 1);
-        ((ViewPager) main.findViewById(R.id.vp_tab_main)).setCurrentItem(2, false);
-        AppHarness.settle();
         // Before any recharge, the balance text on the mine tab is hidden.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.me_wallet_text).getVisibility());
         AppHarness.tap(main.findViewById(R.id.item_wallet));
@@ -154,11 +143,7 @@
         // restart and resume later run its refresh on return.
         mainScreen.pause().stop();
         AccountActivity account = open(AppHarness.nextStarted(), AccountActivity.class);
-        AppHarness.tap(account.findViewById(R.id.tv_account_wx));
-        tap(account.findViewById(R.id.rv_account_content), 0);
-        Intent answer = AppHarness.nextStarted();
-        markPaid(answer.getStringExtra("_wxapi_payresp_prepayid"));
-        wechatAnswers(answer, 0);
+        payWithWechat(account, 0);
         assertEquals("60", text(account, R.id.tv_account_count_gold));
         mainScreen.restart().resume();
         AppHarness.settle();
@@ -172,16 +157,13 @@
         AccountActivity account = open(AccountActivity.class);
         AppHarness.tap(account.findViewById(R.id.tv_account_wx));
         // Choosing Alipay after WeChat leaves Alipay as the method used.
-        AppHarness.tap(account.findViewById(R.id.tv_account_ali));
-        tap(account.findViewById(R.id.rv_account_content), 0);
-        // The order string comes from the account screen's private payInfo, which the product tap
-        // filled in.
-        String orderInfo = ((PayInfo) field(account, "payInfo")).getPayUrl();
+        orderProduct(account, R.id.tv_account_ali, 0);
+        String orderInfo = payInfo(account).getPayUrl();
         // Answering success before the order is paid must fail; the same order, once marked paid,
         // then succeeds with the other status.
         alipayAnswers(account, "9000", orderInfo);
         assertEquals("\u2717 支付失败", bubble());
-        markPaid(((PayInfo) field(account, "payInfo")).getPayOrderid());
+        markPaid(payInfo(account).getPayOrderid());
         alipayAnswers(account, "8000", orderInfo);
         assertEquals("\u2713 充值成功", bubble());
         assertEquals("60", text(account, R.id.tv_account_count_gold));
@@ -325,6 +307,44 @@
         AppHarness.settle();
     }
 
+    /** The main screen on its mine tab; its controller is the last entry of OPENED afterwards. */
+    private static MainActivity openMine() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        ((ViewPager) main.findViewById(R.id.vp_tab_main)).setCurrentItem(2, false);
+        AppHarness.settle();
+        return main;
+    }
+
+    /** Chooses the payment method with the given view id, then taps the product at the position. */
+    private static void orderProduct(AccountActivity account, int payMethodId, int position) throws Exception {
+        AppHarness.tap(account.findViewById(payMethodId));
+        tap(account.findViewById(R.id.rv_account_content), position);
+    }
+
+    /** Orders through WeChat Pay; the order is left unpaid and the answer returned undelivered. */
+    private static Intent orderWithWechat(AccountActivity account, int position) throws Exception {
+        orderProduct(account, R.id.tv_account_wx, position);
+        return AppHarness.nextStarted();
+    }
+
+    /**
+     * Orders through WeChat Pay, marks the order paid and delivers WeChat's success; the answer is
+     * returned so that a test can replay it.
+     */
+    private static Intent payWithWechat(AccountActivity account, int position) throws Exception {
+        Intent answer = orderWithWechat(account, position);
+        // Marks the order paid by its prepay id, taken from the answer intent.
+        markPaid(answer.getStringExtra("_wxapi_payresp_prepayid"));
+        wechatAnswers(answer, 0);
+        return answer;
+    }
+
+    private static PayInfo payInfo(AccountActivity account) throws Exception {
+        // The account screen's private payInfo, which the product tap filled in; read anew on
+        // every call.
+        return (PayInfo) field(account, "payInfo");
+    }
+
     private static String gold() throws Exception {
         // The server's balance, read from the user part of the product list response, not from the
         // cache.
